The me tab's pull-to-refresh is only tested with a logged-in user. Nothing checks what a refresh does when nobody is logged in. The spinner should still stop, and the tab should stay in its logged-out state without showing a logout row, so the screen never hangs or flips to a half-filled user view.

The logged-in test covers the refresh path: it pulls to refresh, waits with `UiWait.until` until `tvCoin` shows 250, and asserts that `refresh.isRefreshing()` is false. The logged-out test covers only the initial state. The name reads `login_or_register`, `tvLogout` is GONE, and a click on `llInfoContainer` starts `LoginActivity`. A refresh without a user is never exercised. That branch is the one most likely to go wrong: with no current user there is probably nothing to load, and an early return can easily forget to turn the spinner off or reset the views.

I want a separate test method rather than more steps in `loggedOutShowsLoginRow`. That test ends by clicking into the login screen. Adding a refresh after it would mix two concerns, and the shadow's started-activity queue would already have been consumed. A fresh `MeTabAccess` without `backend.loginAsSeedUser()` gives a clean logged-out tab. That mirrors how the existing test sets up the logged-out state.

With no coin value to wait for, I can't wait for new content the way the logged-in test does. The condition that ends the wait is the spinner itself: `UiWait.until("refresh finished", () -> !refresh.isRefreshing())`. If the implementation never clears the spinner, the wait fails, which is exactly the regression to catch. After that, the test asserts what the logged-out test asserts at start. The name is still `getString(R.string.login_or_register)` and `tvLogout` is still `View.GONE`. So a refresh that wrongly fills in stale or default user data also fails. For example, the tab currently shows "Login or register" with no logout row before the pull. After the pull it must show the same text, still with no logout row and no spinner.

The file's header comment lists what each test does, so it needs a sentence for the new test. The imports already cover everything used: `SwipeRefreshLayout`, `UiWait`, `View` and `assertEquals`. No existing check changes.

@@ -4,6 +4,8 @@
  * backend store, pulls to refresh, and checks that both the screen and PrefsHelper's current user
  * show the new value. It also checks that two rows start the profile and gift screens. The
  * logged-out test checks that the user info row becomes a login row that starts the login screen.
+ * A second logged-out test pulls to refresh and checks that the spinner stops while the login row
+ * and the hidden logout row stay as they were.
  */
 package com.dralalio.musicsounds.ui.me;
 
@@ -85,4 +87,16 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(me.activity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutRefreshStopsSpinnerAndKeepsLoginRow() {
+        // No login here either: a refresh has no user to reload, yet it must still finish.
+        MeTabAccess me = new MeTabAccess();
+        SwipeRefreshLayout refresh = me.view().findViewById(R.id.pullRefreshLayout);
+        me.pullToRefresh();
+        // The spinner going off is the only sign that the refresh is over.
+        UiWait.until("refresh finished", () -> !refresh.isRefreshing());
+        assertEquals(me.activity().getString(R.string.login_or_register), me.name());
+        assertEquals(View.GONE, me.view().findViewById(R.id.tvLogout).getVisibility());
+    }
 }
